Once a start or end business hour has been picked on this leaflet screen, it cannot be taken back: the hour list only offers real hours, so a shop that no longer wants to state a closing time is stuck with one. The panel also shows an unset hour as a formatted 0, while the summary label shows "--". Let the user set either hour back to unset from the same list, with a "--" choice on top and in view every time the list opens. Show "--" for unset hours in the panel too. Saved data must keep its present form.

The screen already has a clear notion of an unset hour. The comment on mBizStartTime and mBizEndTime says 0 means unset and is shown as "--" in the summary label, and both fields start at 0. What is missing is a way to return to that state. The only place a pending hour changes by choice is onItemClick, and there it is always position + 1, so the smallest value a tap can give is 1. Nothing in the list stands for 0.

The panel adds a second, smaller problem. editBizTimeClick seeds the pending values from the committed ones and then formats them straight into the two value fields, whatever they are. An unset hour therefore appears as the format resource filled with 0, while the summary label for the same state says "--". If I add a way to unset an hour but leave this alone, the user picks "--" and on the next visit sees a zero hour, which looks as though the choice is lost.

Taking one example through the present lines: the committed hours are 9 and 18, and the owner wants to drop the closing time. Opening the panel gives pending 9 and 18. Tapping the end value sets bizTimeTypeIndex to 2 and opens the list. The first row gives position 0, which stores 1; every other row stores something larger. Whatever is tapped, saving commits an end hour greater than 0, and the label never goes back to "--".

The remedy that fits the screen best is one more row in the list that is already there. A long press on the value fields would also work and would need fewer lines, but nothing tells the user it exists. A separate clear button would need a change to the layout resource. A row showing "--" uses the sign that the summary label already uses for the same meaning, so it needs no explanation and no new translated text.

I add that row as a ListView header and leave BizTimeListAd as it is. The adapter is built with 24 and is probably used by other screens with the same panel, so teaching it about an extra row risks changing them too. A footer would leave the existing positions untouched, but it would sit below all the hours, where it is easily missed. The header comes first, and it has to be registered before setAdapter, because older Android versions throw when a header is added after the adapter is set.

The header moves every hour down by one position, and this turns out to simplify the arithmetic. ListView counts headers in the position it hands to onItemClick, so the "--" row is position 0 and hour p is position p. The + 1 disappears and the position is the pending hour itself. I name that shared number BIZ_TIME_UNSET, because it is both the unset value and the place of the row, and its comment says so. If someone later adds a second header, that is the assumption that breaks.

The same example under the new lines: tapping the end value and then the top row gives position 0, so bizTimeSelectEndTime becomes 0 and the end field shows "--". Saving passes 9 and 0 to onSelectBizTime, which commits them and sets the label to the formatted 9 followed by " ~ --". For a start hour of 9, the present lines get 9 from position 8 plus one. The new lines get it from position 9. In both cases the user taps the same row and the pending value is the same.

The text rule now lives in one place. At present leafletInfoInit and onSelectBizTime each carry their own "--" defaults and their own tests for greater than 0, and editBizTimeClick has no test at all, which is how the panel comes to disagree with the label. I put the rule into formatBizHour and build the "%s ~ %s" pair in formatBizRange. An hour of 0 or below gives "--" and anything above goes through the same format resource, which is exactly the complement of the old greater-than-0 checks, so the summary label reads as it does now for every pair.

In leafletInfoInit the label is still touched only when descDs.getData() is not null, and the committed hours are still loaded inside that same condition. The nested String.format around the label text goes away, since the inner call already yields the finished string. With stored hours 0 and 18, for instance, the label shows "--" and the formatted 18 both before and after. If the stored text yields no data, the label and both fields stay untouched, also as today.

The list keeps its scroll position between openings, because its container is only hidden and shown again. Someone who picks hour 22 for the end and reopens the list would probably find it still scrolled down, with the "--" row out of sight. So opening the list now also moves it to the top. Starting at the currently pending hour is tempting, but it would hide the new row in exactly the case where it is wanted, namely when a late hour is set. The two value fields open the list in the same way apart from the type and the title, so both go through openBizTimeList and neither can forget the scroll.

The row itself is a plain TextView built in code. It borrows its text size and colours from the start-hour field, centres the sign and has a 12dp padding, so it should be a comfortable target and follow the panel's look without a new layout file. Whether it sits well beside the adapter's own rows still has to be checked on a device, because their styling comes from BizTimeListAd. It is added as a normal selectable header, so taps on it reach onItemClick like any other row.

What gets stored does not need to change. An hour that has never been picked is already 0 in the committed fields, and leafletInfoInit already accepts 0 from stored data, so clearing an hour produces a value that existing leaflets can already contain. The preview and any published form of the leaflet probably treat 0 as unset already, but that deserves a quick look, since hours that go from set to unset become more common with this.

Two edge cases are worth naming. Only one of the hours may be unset; this is already possible when just one has been picked, and I add no rule that both must be given. Unsetting both gives "-- ~ --", which is what the label already shows when an untouched panel is saved. A tap while bizTimeTypeIndex is neither 1 nor 2 still only closes the list, because the two branches keep their conditions.

A test should open the panel with no hours set and expect "--" in both value fields, then pick hour 9 as the start by tapping position 9, save, and expect the formatted 9 with "--" after it. Next it should reopen the list, tap position 0, save, and expect mBizStartTime to be 0. One more check should pin the last row: position 24 must give hour 24. MoveActivity and CreateLeafletTest refer to this screen by its class, which stays as it is, but any test that taps hour rows by position has to count the new top row.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,17 @@
     TextView mTvBizTime = null;
     ImageView mImgPhone = null;
     /**
-     * Committed business hours that updateLeafletInfo saves; 0 means unset and is shown as "--" in
-     * the summary label.
+     * Committed business hours that updateLeafletInfo saves; BIZ_TIME_UNSET means unset and is
+     * shown as "--" in the summary label and in the panel.
      */
     int mBizStartTime = 0;
     int mBizEndTime = 0;
+
+    /**
+     * Hour value of an unset start or end. It is also the position of the "--" row in the hour
+     * list, so the position of a row is always the hour it stands for.
+     */
+    static final int BIZ_TIME_UNSET = 0;
 
     RelativeLayout mRlBizTypeArea = null;
 
@@ -179,8 +187,10 @@
 
         setMap(mGeoMapSt);
 
-        // The adapter is built with 24; a tap at position p records hour p + 1, so the first row
-        // stands for hour 1.
+        // The adapter is built with 24, one row per hour from 1. The "--" row goes above them as a
+        // header, so position 0 is BIZ_TIME_UNSET and position p is hour p. The header is added
+        // before setAdapter because older Android versions refuse it afterwards.
+        mLvBizTimeList.addHeaderView(createUnsetRow());
         mBizTimeLIstAd = new BizTimeListAd(mContext, 24);
         mLvBizTimeList.setAdapter(mBizTimeLIstAd);
 
@@ -206,20 +216,14 @@
         mTvStartTimeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the next list tap as a start-time choice and opens the list with the
-                // matching title.
-                bizTimeTypeIndex = 1;
-                mTvBizTimeListTitle.setText(R.string.leaflet_business_start_time_select_message);
-                mRlBizTimeListArea.setVisibility(View.VISIBLE);
+                openBizTimeList(1, R.string.leaflet_business_start_time_select_message);
             }
         });
 
         mTvEndTimeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bizTimeTypeIndex = 2;
-                mTvBizTimeListTitle.setText(R.string.leaflet_business_end_time_select_message);
-                mRlBizTimeListArea.setVisibility(View.VISIBLE);
+                openBizTimeList(2, R.string.leaflet_business_end_time_select_message);
             }
         });
 
@@ -227,15 +231,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: with bizTimeTypeIndex 1, tapping position 8 stores 9 as the pending
-                // start and shows it formatted; the list then closes in every case.
+                // Example: with bizTimeTypeIndex 1, tapping position 9 stores 9 as the pending
+                // start, and tapping position 0 unsets it; the list then closes in every case.
                 if(bizTimeTypeIndex == 1) {
-                    bizTimeSelectStartTime = (position + 1);
-                    mTvStartTimeValue.setText(String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),bizTimeSelectStartTime));
+                    bizTimeSelectStartTime = position;
+                    mTvStartTimeValue.setText(formatBizHour(bizTimeSelectStartTime));
                 }
                 else if(bizTimeTypeIndex == 2) {
-                    bizTimeSelectEndTime = (position + 1);
-                    mTvEndTimeValue.setText(String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),bizTimeSelectEndTime));
+                    bizTimeSelectEndTime = position;
+                    mTvEndTimeValue.setText(formatBizHour(bizTimeSelectEndTime));
                 }
 
                 mRlBizTimeListArea.setVisibility(View.GONE);
@@ -436,10 +440,6 @@
     @Override
     public void leafletInfoInit(LeafletInfoColumnSt tmpLeafletInfoColumnSt) {
         if(tmpLeafletInfoColumnSt != null) {
-            String bizStartTime = "--";
-            String bizEndTime = "--";
-
-
             // The stored image type decides whether one picture slot or four are built, and
             // therefore which slots picInfoInit can fill.
             mImgTypeIndex = tmpLeafletInfoColumnSt.mImgType;
@@ -451,15 +451,6 @@
 
             LeafletType2Desc2Ds descDs = new LeafletType2Desc2Ds();
             descDs.setJsonData(tmpLeafletInfoColumnSt.mDesc2);
-
-            // An hour is formatted only when it is greater than 0; 0 or missing data leaves "--".
-            if(descDs.getData() != null && ((LeafletType2Desc2St) descDs.getData()).mStartTime > 0) {
-                bizStartTime = String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),((LeafletType2Desc2St) descDs.getData()).mStartTime);
-            }
-
-            if(descDs.getData() != null && ((LeafletType2Desc2St) descDs.getData()).mEndTime > 0) {
-                bizEndTime = String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),((LeafletType2Desc2St) descDs.getData()).mEndTime);
-            }
 
             // The committed hours are loaded even when they are 0, and the summary label changes
             // only when the stored JSON parsed to data.
@@ -467,7 +458,7 @@
                 mBizStartTime = ((LeafletType2Desc2St) descDs.getData()).mStartTime;
                 mBizEndTime = ((LeafletType2Desc2St) descDs.getData()).mEndTime;
 
-                mTvBizTime.setText(String.format(String.format("%s ~ %s",bizStartTime,bizEndTime)));
+                mTvBizTime.setText(formatBizRange(mBizStartTime, mBizEndTime));
             }
         }
     }
@@ -522,10 +513,9 @@
         bizTimeSelectStartTime = mBizStartTime;
         bizTimeSelectEndTime = mBizEndTime;
 
-        // Unlike the summary label, these fields format the hour even when it is 0, with no "--"
-        // substitute.
-        mTvStartTimeValue.setText(String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),mBizStartTime));
-        mTvEndTimeValue.setText(String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),mBizEndTime));
+        // Like the summary label, these fields show "--" for an hour that is unset.
+        mTvStartTimeValue.setText(formatBizHour(mBizStartTime));
+        mTvEndTimeValue.setText(formatBizHour(mBizEndTime));
     }
 
     /**
@@ -541,21 +531,55 @@
             mBizStartTime = tmpStartTime;
             mBizEndTime = tmpEndTime;
 
-
-            String bizStartTime = "--";
-            String bizEndTime = "--";
-
-            if(mBizStartTime > 0) {
-                bizStartTime = String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),mBizStartTime);
-            }
-
-            if(mBizEndTime > 0) {
-                bizEndTime = String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),mBizEndTime);
-            }
-
-            mTvBizTime.setText(String.format("%s ~ %s", bizStartTime, bizEndTime));
+            mTvBizTime.setText(formatBizRange(mBizStartTime, mBizEndTime));
         }
     };
+
+    /**
+     * Text for one hour: "--" when it is unset, otherwise the formatted hour.
+     */
+    String formatBizHour(int tmpHour) {
+        if(tmpHour <= BIZ_TIME_UNSET) {
+            return "--";
+        }
+
+        return String.format(getResources().getString(R.string.leaflet_preview_desc2_type2_format_1),tmpHour);
+    }
+
+    /**
+     * Text of the summary label for a pair of hours.
+     */
+    String formatBizRange(int tmpStartTime, int tmpEndTime) {
+        return String.format("%s ~ %s", formatBizHour(tmpStartTime), formatBizHour(tmpEndTime));
+    }
+
+    /**
+     * Opens the hour list for the start (1) or the end (2) with the matching title. The list goes
+     * back to its top each time, so the "--" row is in view.
+     */
+    void openBizTimeList(int tmpTypeIndex, int tmpTitleResId) {
+        bizTimeTypeIndex = tmpTypeIndex;
+        mTvBizTimeListTitle.setText(tmpTitleResId);
+        mLvBizTimeList.setSelection(BIZ_TIME_UNSET);
+        mRlBizTimeListArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the "--" row of the hour list, with text size and colours taken from the start-hour
+     * field of the panel.
+     */
+    TextView createUnsetRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        TextView tvUnset = new TextView(this);
+        tvUnset.setText(formatBizHour(BIZ_TIME_UNSET));
+        tvUnset.setGravity(Gravity.CENTER);
+        tvUnset.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvStartTimeValue.getTextSize());
+        tvUnset.setTextColor(mTvStartTimeValue.getTextColors());
+        tvUnset.setPadding(padding, padding, padding, padding);
+
+        return tvUnset;
+    }
 
     /**
      * Builds the input components: the video component for content type 2, otherwise the picture
